Every screen gets a hidden "更多" item in its action bar, but the base activity only creates it. A screen that wants to use it must find the item in the menu, dress it up, and keep its own reference or flag if the decision comes later, for example after data has loaded.

Let a screen set the item's title and icon, and show or hide it, at any point in its life, before or after the menu exists, with the choice surviving a menu rebuild. Also give screens one place to react to a tap. Screens that handle the item themselves must behave as they do now.

The base activity adds one menu entry with the id R.id.more at order 0, titles it "更多", hides it, and asks for it to sit in the bar if there is room. The entry lives in a local variable called more, so once onCreateOptionsMenu returns, the base class has no handle on it. The comment above the method passes the rest to subclasses: set the title and icon, and make it visible.

That works when a screen knows everything at the moment the menu is built. It is awkward when the answer arrives later. A screen that should offer the item only once its content has loaded has to fetch the entry out of the Menu, store it, and allow for the load finishing before the menu has been created. If the menu is rebuilt, the new entry starts again with the title "更多" and hidden, so the screen must remember its choice too. This bookkeeping is the same for any screen, and the class that owns the entry is the right home for it.

I want the base class to hold two things: the current MenuItem, which is null until a menu exists, and the wanted state, meaning title, icon id and visibility. setMoreItem records a title and icon and makes the item visible; setMoreItemVisible changes visibility alone. Both record first and then touch the live item only if there is one. onCreateOptionsMenu builds the entry from the recorded state, so the order of the two events stops mattering.

An alternative is to record the state and ask the framework to rebuild the menu on each change. That is shorter, but it runs every subclass's onCreateOptionsMenu again for a mere change of visibility, and a screen that adds entries of its own there would have them recreated each time. Updating the one item directly is cheaper and has no side effects on the other entries. Simply promoting the local variable to a protected field would be smaller still, but it leaves each screen with the null check and the lost state after a rebuild, which is most of the trouble.

Take a screen that learns during loading that it should offer "分享" with no icon. Today, if it learns this before the menu is created, there is no entry to alter, and the entry later appears with the title "更多" and visibility false unless the screen has kept its own note. With the new code, setMoreItem("分享", 0) stores the title, the 0 and true; when the menu is built, the entry is added as "分享", no icon is set, and it is visible. If the same call comes after the menu is built, the live entry gets the title and icon at once and is then shown.

For a screen that never calls any of this, the recorded values are "更多", 0 and false. The entry is therefore added with the same id, order and title, hidden with setVisible(false), and given the same show-as-action flag. I skip setIcon at creation when the id is 0, so such a screen sees the same calls on its item as now. ServiceListActivity, for instance, calls super.onCreateOptionsMenu(menu), and anything a subclass does to the entry after that call still wins, because the base class does not come back to it unasked.

This is also why setMoreItemVisible must not reapply the title and icon. A screen may have set its title directly on the entry and only want to toggle visibility through the base class; pushing the recorded "更多" over it would be a surprise. Keeping the two operations separate avoids that. A title set directly is not recorded, though, so a screen that wants it to survive a rebuild should go through setMoreItem or set it again when the menu is created, as it must today.

For taps I add onMoreItemClick, which returns false by default. onOptionsItemSelected asks it only when the id is R.id.more, and returns true only if it reports the tap as handled; otherwise control moves on to the existing check for the home id and what follows. Several screens, HospitalDoctorDetailActivity and ProductDetailsActivity among them, hand items on with return super.onOptionsItemSelected(item). With the default hook they get the same answer as before, since a false result consumes nothing.

Loading results can also arrive after the screen has gone. Once the activity is destroyed there is no sense in poking its old menu, so onDestroy clears the held item. A late call then merely records values nobody will read. The methods touch views, so they belong on the main thread, and I say so in the comment. They do not save state across a recreated activity: a new instance starts from the defaults and the screen sets the item again as it loads.

A test should pin four things: an untouched screen still has a hidden "更多" entry at position 0; a choice made before the menu is created appears on the entry; a choice made afterwards changes the live entry and is kept when onCreateOptionsMenu runs again; and a tap is consumed only when onMoreItemClick returns true. It still has to be checked that no subclass already declares a method with one of the new names, which is probably not the case.

@@ -16,11 +16,20 @@
 import com.solrilix.health.util.StringUtil;
 
 /**
- * 所有activity的基类（SherlockFragmentActivity，用Fragment的页面也可以继承）
+ * 所有activity的基类（SherlockFragmentActivity，用Fragment的页面也可以继承）。
+ * 标题栏的更多项用setMoreItem设置并显示，点击在onMoreItemClick中处理
  */
 public class BaseActivity extends SherlockFragmentActivity {
 
 	protected ActionBar actionBar;
+
+	/** 当前菜单中的更多项，菜单创建前和销毁后为null */
+	private MenuItem moreItem;
+
+	/** 更多项的标题、图标（0为无图标）和是否显示，创建菜单时据此设置 */
+	private String moreTitle = "更多";
+	private int moreIconId;
+	private boolean moreVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +45,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SolriLixApplication.popActivity(this);
+		// 销毁后才返回的回调不再改动旧菜单
+		moreItem = null;
 	}
 
-	/** 菜单第0项为R.id.more，默认隐藏，子类设置标题、图标并显示 */
+	/**
+	 * 菜单第0项为R.id.more，默认隐藏，子类用setMoreItem设置标题、图标并显示，
+	 * 也可以在调用super之后直接修改该项
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem more = menu.add(Menu.NONE, R.id.more, 0, "更多");
-		more.setVisible(false);
-		more.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		moreItem = menu.add(Menu.NONE, R.id.more, 0, moreTitle);
+		if (moreIconId != 0)
+			moreItem.setIcon(moreIconId);
+		moreItem.setVisible(moreVisible);
+		moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.more && onMoreItemClick())
+			return true;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 设置更多项的标题和图标并显示，菜单创建前后均可调用，须在主线程调用
+	 *
+	 * @param title 标题
+	 * @param iconId 图标资源id，0为无图标
+	 */
+	protected void setMoreItem(String title, int iconId) {
+		moreTitle = title;
+		moreIconId = iconId;
+		if (moreItem != null) {
+			moreItem.setTitle(title);
+			moreItem.setIcon(iconId);
+		}
+		setMoreItemVisible(true);
+	}
+
+	/** 只控制更多项是否显示，不改标题和图标，须在主线程调用 */
+	protected void setMoreItemVisible(boolean visible) {
+		moreVisible = visible;
+		if (moreItem != null)
+			moreItem.setVisible(visible);
+	}
+
+	/** 点击更多项时调用，子类处理后返回true，默认不处理 */
+	protected boolean onMoreItemClick() {
+		return false;
 	}
 
 	/** * 提示方法 */
